The rule that a screen opened from something other than an activity needs a new task is spelled out separately for the login screen, the web page and the image browser. The photo picker's two openers, for an activity and for a fragment, likewise repeat the same preparation and the bare request number 551. A later adjustment to either can easily reach one copy and miss another. Each of these should be settled in a single place. Callers must notice nothing: same signatures, same targets, extras, flags and request codes, with results still arriving where they do today.

Three openers here decide for themselves whether a new task is needed. goToLogin builds an intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The image browser builder's start does the same after calling build. The web page builder's start reaches the same outcome in another form: its else branch, taken only when the context is not an activity, adds the flag inline inside the startActivity call.

The photo picker has a similar repetition. Both openPhotoPicker overloads create an intent for PhotoPickerActivity, put the selected list under EXTRA_PATH and start it with the literal 551. They differ only in where the context comes from and in who receives the result. The comment on the fragment version has to say "the same 551 code" because nothing in the code ties the two numbers together.

None of this misbehaves today. The weakness is that the copies are held together by comments alone. The explanation that Android requires a new task is written twice in slightly different words, and the third copy carries no such explanation beside the flag. Someone adjusting the flags for starts from outside an activity has to find three differently shaped pieces of code, and missing one would leave the screens opening by different rules.

I want one private method, startScreen, that takes a context and an intent, adds the flag when the context is no activity, and calls startActivity. goToLogin then shrinks to one call with a fresh intent, and the image browser passes it what build returns. It belongs just before startActivityForResult, since the two are a natural pair: one starts a screen with no result expected, the other starts one under a request code. The fuller of the two existing explanations moves there with the rule.

For the web page I keep the branch on Activity. It does more than choose a flag: an activity gets startActivityForResult with REQUEST_CODE, so that a collect can be reported back, and any other context gets a plain start. Only the else branch goes through startScreen. The context type is then tested a second time on that path, which costs nothing worth counting, and in exchange the flag is decided in one place. Folding the result case into the shared method as well would need a request code parameter that the login screen and the image browser have no use for, so I leave it out.

For the picker, a private buildPhotoPickerIntent takes a Context and the list and returns the prepared intent. The overloads stay separate, because an activity and a fragment each have their own startActivityForResult and the result must go back to whichever one asked. Having the fragment overload delegate to the activity one would be shorter still, but the picks would then be requested by the activity and not by the fragment, and that is a real change in behaviour. PhotoListFragment calls openPhotoPicker(this, null) and presumably reads the picks in its own onActivityResult, so that route has to survive.

The number 551 becomes a private constant, PHOTO_PICKER_REQUEST_CODE, placed with the constants at the top. I keep it private because callers match the literal today and nothing asks them to switch; exposing it would widen the class's surface for no present need. The value itself must not move, since any caller comparing against 551 would silently stop receiving picks. The documentation of the first overload still names 551, which remains correct.

Take goToLogin with an application context. At present the intent targets LoginActivity, the instanceof test is false, the flag is added and startActivity runs on that context. Afterwards startScreen receives the same intent, makes the same test, adds the same flag and makes the same call. When BaseActivity passes itself, the test is true, so no flag is added before or after, and the login screen opens in the current task.

Take openPhotoPicker with a fragment and a null list. Now the intent is made from fragment.getActivity(), carries a null extra under EXTRA_PATH, and goes out through the fragment under 551. With the shared builder, the context is still fragment.getActivity(), the extra is still null and the code is still 551 through the constant. With a list holding "a.jpg", both forms put that same list in the extra. A fragment that is not attached hands a null context to the Intent constructor either way, so that requirement is unchanged and its comment stays.

The image browser has one subtlety. Its builder holds a single intent, and build returns that very object with the class set. Handing build's result to startScreen therefore flags and starts the same object as before, in the same order. If someone starts one builder first from an application context and later from an activity, the flag remains on the intent in the present form and in the new one alike; I am not altering that. PhotoGroupAdapter creates a builder and starts it in one chain, so it never meets the case.

The comment in that start method needs rewording. It says start only calls startActivity, which would no longer describe the line beneath it. What matters to the reader is that the screen goes out without a request code, so no result returns even in editable mode, and I state it that way. The comment in the web page builder about other contexts starting in a new task with no result remains true as it stands, so I leave it alone.

A test should pin the observable intents. For the login screen, the web page and the image browser, starting from a non-activity context should give the right target class with the new-task flag set, and starting from an activity should leave that flag unset. The web page from an activity should also go out under REQUEST_CODE. For the picker, both overloads should produce the same target and extra under 551, with the request made by the activity in one case and by the fragment in the other.

@@ -57,6 +57,10 @@
      * Prefix for relative image paths in getImageUrl.
      */
     public static final String IMAGE_HOST = "http://photos.example/";
+    /**
+     * The request code of both openPhotoPicker methods; callers match its value, so it must stay.
+     */
+    private static final int PHOTO_PICKER_REQUEST_CODE = 551;
 
     /** A page's address on the club's web host; a full address is kept as it is. */
     public static String getFullUrl(String path) {
@@ -79,13 +83,7 @@
 
     /** Opens the login screen; from a context that is no activity, in a new task. */
     public static void goToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Android requires a new task when an activity is started from a context that is not an
-        // activity, such as the upload thread's context in UploadManager.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -152,6 +150,16 @@
                 context.getString(R.string.shared_preference_user_info));
         // A missing cache entry gives null, so callers must handle a user who has no info yet.
         return entity == null ? null : JSON.parseObject(entity.getmData(), UserInfo.class);
+    }
+
+    /** Starts a screen without a result; from a context that is no activity, in a new task. */
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires a new task when an activity is started from a context that is not an
+        // activity, such as the upload thread's context in UploadManager.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Starts a screen whose result the caller's onActivityResult receives under requestCode. */
@@ -323,7 +331,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             } else {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, intent);
             }
         }
 
@@ -378,20 +386,25 @@
      * The given paths (may be null) start selected.
      */
     public static void openPhotoPicker(Activity activity, ArrayList<String> selected) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        // Callers match the request code in their onActivityResult to read the picks.
+        activity.startActivityForResult(buildPhotoPickerIntent(activity, selected),
+                PHOTO_PICKER_REQUEST_CODE);
+    }
+
+    /** As openPhotoPicker(Activity, ArrayList), the picks coming back to the fragment. */
+    public static void openPhotoPicker(Fragment fragment, ArrayList<String> selected) {
+        // The result goes to the fragment's onActivityResult under the same request code; the
+        // fragment must be attached for getActivity().
+        fragment.startActivityForResult(buildPhotoPickerIntent(fragment.getActivity(), selected),
+                PHOTO_PICKER_REQUEST_CODE);
+    }
+
+    /** The intent that opens the photo picker with the given paths (may be null) selected. */
+    private static Intent buildPhotoPickerIntent(Context context, ArrayList<String> selected) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
         // A null list is stored as a null extra, which opens the picker with nothing selected.
         intent.putStringArrayListExtra(PhotoPickerActivity.EXTRA_PATH, selected);
-        // Callers match 551 in their onActivityResult to read the picks.
-        activity.startActivityForResult(intent, 551);
-    }
-
-    /** As openPhotoPicker(Activity, ArrayList), the picks coming back to the fragment. */
-    public static void openPhotoPicker(Fragment fragment, ArrayList<String> selected) {
-        Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
-        intent.putStringArrayListExtra(PhotoPickerActivity.EXTRA_PATH, selected);
-        // The result goes to the fragment's onActivityResult under the same 551 code; the fragment
-        // must be attached for getActivity().
-        fragment.startActivityForResult(intent, 551);
+        return intent;
     }
 
     /**
@@ -461,13 +474,9 @@
         }
 
         public void start(Context context) {
-            // start only calls startActivity, so no result comes back, even in editable mode.
-            build(context);
-            if (!(context instanceof Activity)) {
-                // Android requires a new task for a start from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // The browser is started without a request code, so no result comes back, even in
+            // editable mode.
+            startScreen(context, build(context));
         }
     }
 }
